The back action can leave the user on the screen they are already on. If the stored previous tab names the tab currently shown, or holds nothing, pressing back on History, Glossary, Membership or Credit packages just "returns" to that same tab and appears to do nothing. Back from these tabs should always lead somewhere else, falling back to Translate when there is no usable previous tab.

resolveSelection handles back with the menu closed. When returnsToPrevious is true, it copies previousTab straight into selectedTab and never checks that value. So if previousTab holds the current tab, back sets selectedTab to the value it already has and nothing visible happens. If previousTab holds null, a null tab gets stored. In the first case the user is stuck until they pick a tab by hand. onTabSelected is one source of such values. When History or Glossary is opened with keepPrevious false, it records selectedTab as the return tab even when the target is that same tab. Reopening History from History would then store History as its own return target. The caller in AccountContent passes either returnsToPrevious or true as keepPrevious, so this path is probably rare today. But onTabSelected is public, and other code, probably the link effect, also writes these states.

I want to fix this at both ends. In onTabSelected, reopening the tab already shown should keep the existing previousTab, just as keepPrevious does. I compute the current tab once and treat "current equals target" as a reason to keep. In resolveSelection, the back action should only trust previousTab when it is non-null and differs from the tab shown. Otherwise it falls back to Translate, which is already where non-returning tabs go. I considered only guarding onTabSelected. But resolveSelection is the one place every back press passes through, and it cannot assume every writer of previousTab behaves. So the check belongs there too. Checking only in resolveSelection would fix the symptom but still store a self-reference that later code might read.

Two examples. With the menu closed on Glossary and previousTab "Glossary", the present lines set selectedTab to "Glossary" again. The new lines select "Translate". With the menu closed on Glossary and previousTab "Translate", both versions select "Translate". On History with previousTab "Translate", calling onTabSelected for "History" with keepPrevious false currently overwrites previousTab with "History". Afterwards it stays "Translate", and back from History then goes to Translate as expected. An open menu still only closes, because that branch is untouched.

Edge cases: StringUtilities.areEqual is already used with tab strings and I call it after the null check, so a null previousTab never reaches it. The Membership and Credit packages branch still stores "Account", which can never equal those targets. That branch needs no change. The call to homeController.selectTab() and the ordering after selectedTab.setValue stay as they are. The resolveSelection Javadoc needs a sentence and an example for the new fallback, and the onTabSelected branch gets a short comment.

A test should pin down four cases. Back on Glossary with previousTab Glossary selects Translate, and back with previousTab null selects Translate. Back with the menu open only clears menuOpen. onTabSelected for the current History tab with keepPrevious false leaves previousTab unchanged, while selecting History from Translate still records Translate.

@@ -223,14 +223,18 @@
 
     /**
      * Back action: an open menu is closed first and the tab stays. Otherwise a returnsToPrevious
-     * tab goes back to previousTab and any other tab goes to Translate. For example, with the menu
-     * closed on Glossary and previousTab Translate, Translate is selected; with the menu open on
-     * Glossary, only the menu closes.
+     * tab goes back to previousTab and any other tab goes to Translate. When previousTab is null or
+     * names the tab already shown, a returnsToPrevious tab goes to Translate as well, so back never
+     * leaves the screen where it is. For example, with the menu closed on Glossary and previousTab
+     * Translate, Translate is selected; with previousTab Glossary on Glossary, Translate is selected
+     * too; with the menu open on Glossary, only the menu closes.
      */
     public static final void resolveSelection(boolean returnsToPrevious, Callback menuOpen, Callback previousTab, Callback selectedTab) {
         if (!((Boolean) menuOpen.getValue()).booleanValue()) {
-            if (returnsToPrevious) {
-                selectedTab.setValue((String) previousTab.getValue());
+            String previous = (String) previousTab.getValue();
+            boolean canReturn = previous != null && !StringUtilities.areEqual(previous, (String) selectedTab.getValue());
+            if (returnsToPrevious && canReturn) {
+                selectedTab.setValue(previous);
                 return;
             } else {
                 selectedTab.setValue("Translate");
@@ -256,7 +260,11 @@
             ((DefaultDismisser) dismisser).close();
         }
         if (StringUtilities.areEqual(target, "History") || StringUtilities.areEqual(target, "Glossary")) {
-            previousTab.setValue(keepPrevious ? (String) previousTab.getValue() : (String) selectedTab.getValue());
+            // Reopening the tab already shown keeps the existing previousTab as well, so a tab is
+            // never stored as its own return target.
+            String current = (String) selectedTab.getValue();
+            boolean keep = keepPrevious || StringUtilities.areEqual(current, target);
+            previousTab.setValue(keep ? (String) previousTab.getValue() : current);
         }
         if (StringUtilities.areEqual(target, "Membership") || StringUtilities.areEqual(target, "Credit packages")) {
             previousTab.setValue("Account");
